The gray placeholders shown while content loads (the avatar row, the image card and the post) are described as shimmer placeholders, yet they are completely still. On a slow connection, a static gray block looks the same as a screen that has stalled, so users get no sign that anything is happening. Every gray block should show a continuous, looping shimmer for as long as the placeholder is on screen. The sizes, corner shapes and layout of the blocks should stay as they are, and the movement itself must not make the random bar widths jump around.

The comments above `lambda_1`, `lambda_2` and `lambda_3` call these placeholders a shimmer row, a shimmer card and a shimmer post, but nothing in them moves. Every block ends in the same two modifiers, a `clip` with some shape followed by `.background(Color.LightGray)`. That fill is one constant color, so the first frame and the thousandth frame are identical. The missing piece is a value that changes with time and a fill that depends on it.

The main constraint comes from the bar widths. Most bars size themselves with an expression such as `0.6f + Random.nextFloat() * 0.3f`, evaluated directly inside the composable lambda. Each time the lambda recomposes, a new width is drawn. If I read an animated value during composition, for example by computing a color and passing it to `background`, the lambda would recompose on every animation frame. The bars would then change length on every frame, which is much worse than standing still.

So the animated value has to be read after composition. `rememberInfiniteTransition` together with `animateFloat` gives me a `State<Float>`, and I can pass that `State` around without reading it. The only read of `progress.value` happens inside a `drawBehind` block, which runs in the draw phase. A change of the value then invalidates drawing only, and neither composition nor layout runs because of it. The widths stay exactly as stable as they are today.

Wrapping each width in `remember` would be another way to stop the jumping. I decide against it, because it would leave the placeholders recomposing on every frame for no benefit. It would also change what happens on an ordinary recomposition, where new widths are drawn today, and nobody needs that to change for this feature. Reading in the draw phase solves the problem at its source and leaves the width expressions alone.

For the look, I choose a lighter band that sweeps across each block rather than a pulsing alpha. A sweep is what the word shimmer normally means. Varying the alpha would also let whatever lies behind the block show through, so the result would depend on the surface under the placeholder. An opaque gradient from `Color.LightGray` to a lighter gray and back to `Color.LightGray` avoids that dependency.

The geometry is simple. The band is as wide as the block, and its left edge is `size.width * (2f * progress.value - 1f)`. At progress 0 the band spans from minus one width to zero, so it lies just left of the block. At progress 1 it spans from one width to two widths, just right of the block. `Brush.horizontalGradient` clamps by default, so everything outside the band takes the nearest end color, which is `LightGray`. Both ends of the cycle therefore look like the plain gray block, and `RepeatMode.Restart` jumps back to the start without a visible seam.

Take the 40dp avatar in the row. Today every pixel inside the circle is `LightGray`, whatever the time. With the sweep, at progress 0 the band covers -40dp to 0dp and the circle is still plain `LightGray`. At progress 0.25 the band covers -20dp to 20dp, so the lightest tone sits on the left edge and fades to `LightGray` at the middle. At progress 0.5 the band covers 0dp to 40dp, and the lightest tone is in the center at 20dp. At progress 1 the circle is plain `LightGray` again.

A text bar shows that the same formula works for any size. Suppose a bar comes out 200dp wide. Today it is a flat gray rectangle with 4dp corners. Halfway through a cycle its band runs from 0dp to 200dp with the highlight at 100dp, and both edges are `LightGray`. The block keeps its height, its width fraction and its corner shape, because only the fill changes.

Since the band is sized per block, a wide block has a faster band than a narrow one. In one cycle of 1200 milliseconds the band travels twice the block's width, which is 80dp for the 40dp avatar and 400dp for the 200dp bar. One band shared by the whole placeholder would need each block's position within its parent, which means tracking layout coordinates for every box. I accept the simpler version, because all blocks of a placeholder share one progress value and therefore reach their centers at the same moment.

That sharing is also why each placeholder asks for the progress once, at the top of its lambda, and hands it to its blocks. A modifier that created its own transition would need no parameter, but the post alone has three header blocks, five text bars and a media block, so it would run nine transitions instead of one. Two placeholders composed at different times can still be out of phase, since each one runs its own transition. I consider that harmless for a loading state.

The clip-and-fill pair appears on every block, so the new fill belongs in one private `Modifier` extension, `shimmerBlock`, which takes the progress and the shape. The order inside it matters as much as it does today: `clip` must come first so that the rectangle drawn behind the content is cut to the shape. The comment on the avatar explains that ordering in terms of `background`, which would no longer be true there, so the explanation moves to the extension. The opening comment of the file also has to stop saying that shapes are simply filled with `LightGray`.

The animation functions live in `androidx.compose.animation.core`, which Compose foundation itself builds on. It is probably already on the compile classpath through that dependency, but this still has to be checked against the build setup. I leave out the optional `label` arguments of the transition functions, because older Compose versions do not have them and they only serve tooling.

When the user turns system animations off, the infinite transition should finish at its target value, which is 1. At that value the blocks are plain `LightGray`, so such users would probably see the same still placeholder as today. The sweep always runs from left to right, also in right-to-left layouts. It carries no directional meaning here, so I do not mirror it.

A test should pin down two things using a controlled clock. First, a pixel at the center of a block should be `LightGray` at the start of a cycle and lighter halfway through it, at 600 milliseconds. Second, the measured width of a random bar should stay the same while the clock advances over several cycles, because that shows the animation does not trigger recomposition. Comparing the clipped corners of the avatar before and during the sweep would also confirm that the new fill never leaves the circle.

@@ -1,12 +1,20 @@
 /*
  * Builds gray loading placeholders: a list row with a round avatar and one bar, a card with a
  * square image and two text bars, and a post with a header, five text lines and a 16:9 media
- * block. Each shape is a Box that is clipped and then filled with LightGray. Most bar widths add a
- * Random.nextFloat part to a base fraction, so their lengths vary and are drawn again whenever a
- * lambda recomposes. The last lambda fills lazy list items by calling ItemShimmerPost.
+ * block. Each shape is a Box that is clipped and then filled with LightGray, across which a lighter
+ * band sweeps in an endless loop. Most bar widths add a Random.nextFloat part to a base fraction,
+ * so their lengths vary and are drawn again whenever a lambda recomposes. The sweep is read only
+ * while drawing, so it does not cause such recompositions. The last lambda fills lazy list items by
+ * calling ItemShimmerPost.
  */
 package com.evrovik.manasocial.views
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,18 +31,68 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.values.Colors
 import kotlin.random.Random
 
 object `ComposableSingletons$LoadingViewKt` {
 
+    // Time in milliseconds that the band needs to cross a block once
+    private const val SHIMMER_DURATION = 1200
+
+    // Lightest tone, at the center of the band that sweeps over the LightGray fill
+    private val shimmerHighlight = Color(0xFFE6E6E6)
+
+    /**
+     * Runs from 0 to 1 at constant speed and then starts again. Each placeholder calls this once
+     * and hands the State to all of its blocks, so that their bands move in step.
+     */
+    @Composable
+    private fun rememberShimmerProgress(): State<Float> {
+        val transition = rememberInfiniteTransition()
+        return transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SHIMMER_DURATION, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    /**
+     * Fills a block with LightGray and a lighter band as wide as the block. The band lies just left
+     * of the block at progress 0 and just right of it at progress 1, so the block is plain
+     * LightGray at both ends and the restart is not visible.
+     *
+     * Clip comes before the fill so that the fill is drawn inside the shape; in the other order it
+     * would be painted with square corners. The progress must be read only inside drawBehind: a
+     * read during composition would recompose on every frame and draw new random bar widths.
+     */
+    private fun Modifier.shimmerBlock(progress: State<Float>, shape: Shape): Modifier =
+        clip(shape).drawBehind {
+            val bandStart = size.width * (2f * progress.value - 1f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.LightGray, shimmerHighlight, Color.LightGray),
+                    startX = bandStart,
+                    endX = bandStart + size.width
+                )
+            )
+        }
+
     // Shimmer row: round avatar followed by a bar of random width
     internal var lambda_1: @Composable BoxScope.() -> Unit = {
+        val progress = rememberShimmerProgress()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,13 +100,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clip comes before background so the gray fill is drawn inside the circle; in the
-            // other order the 40dp square would be painted with square corners.
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Color.LightGray)
+                    .shimmerBlock(progress, CircleShape)
             )
 
             // The Row gives this Box only the width left after the avatar, and the start padding
@@ -61,14 +116,15 @@
                     .padding(start = 12.dp)
                     .height(40.dp)
                     .fillMaxWidth(0.6f + Random.nextFloat() * 0.3f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
+                    .shimmerBlock(progress, RoundedCornerShape(4.dp))
             )
         }
     }
 
     // Shimmer card: square image with two text bars below
     internal var lambda_2: @Composable BoxScope.() -> Unit = {
+        val progress = rememberShimmerProgress()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -80,8 +136,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
+                    .shimmerBlock(progress, RoundedCornerShape(4.dp))
             )
 
             Box(
@@ -89,8 +144,7 @@
                     .padding(top = 12.dp)
                     .height(16.dp)
                     .fillMaxWidth(0.8f + Random.nextFloat() * 0.2f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
+                    .shimmerBlock(progress, RoundedCornerShape(4.dp))
             )
 
             // The fraction runs from 0.3 to just under 0.5 and the bar is 20dp tall, so it is
@@ -100,14 +154,15 @@
                     .padding(top = 8.dp)
                     .height(20.dp)
                     .fillMaxWidth(0.3f + Random.nextFloat() * 0.2f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
+                    .shimmerBlock(progress, RoundedCornerShape(4.dp))
             )
         }
     }
 
     // Shimmer post: header, text lines and a 16:9 media block
     internal var lambda_3: @Composable BoxScope.() -> Unit = {
+        val progress = rememberShimmerProgress()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,8 +182,7 @@
                 Box(
                     modifier = Modifier
                         .size(44.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.LightGray)
+                        .shimmerBlock(progress, RoundedCornerShape(50))
                 )
 
                 Column(
@@ -142,8 +196,7 @@
                         modifier = Modifier
                             .height(16.dp)
                             .fillMaxWidth(0.6f + Random.nextFloat() * 0.2f)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.LightGray)
+                            .shimmerBlock(progress, RoundedCornerShape(4.dp))
                     )
 
                     Box(
@@ -151,8 +204,7 @@
                             .padding(top = 4.dp)
                             .height(14.dp)
                             .fillMaxWidth(0.3f + Random.nextFloat() * 0.2f)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.LightGray)
+                            .shimmerBlock(progress, RoundedCornerShape(4.dp))
                     )
                 }
             }
@@ -167,8 +219,7 @@
                         .padding(top = 2.dp)
                         .height(13.dp)
                         .fillMaxWidth(0.6f + Random.nextFloat() * 0.4f)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.LightGray)
+                        .shimmerBlock(progress, RoundedCornerShape(4.dp))
                 )
             }
 
@@ -179,8 +230,7 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.LightGray)
+                    .shimmerBlock(progress, RoundedCornerShape(4.dp))
             )
         }
     }
